PermissionsHelper can request several permissions in one call, but its only check of the answer looks at the first result, so a denied second permission goes unnoticed. Let activities ask whether every requested permission was granted. Existing single-permission checks must keep their behaviour.

The class comment says that every passed permission is requested in one call, so the callback can receive a grant array with several entries. The only reader of that array, isAllow, checks just the first result, as its own comment states. That is enough for one permission, but an activity asking for two has no helper that tells it from that array whether both were granted, and it may go on to use a feature the user has refused.

I could make isAllow itself strict, but it is public and several activities call it from their result callbacks. Calls such as those in FeedbackActivity and MainActivity ask for a single permission, where both readings agree. Still, changing what isAllow answers for longer arrays would alter an existing contract without a caller opting in. A separate method, isAllAllow, beside it is safer: it takes the same int array, returns a boolean and leaves isAllow's code alone. The class comment and the isAllow Javadoc need to say which method reads what, otherwise the two names are easy to confuse.

PERMISSION_GRANTED is 0 and a denial is -1. For results of {0, -1}, isAllow returns true today because the first entry is granted; isAllAllow returns false when it reaches the second entry. For {0, 0} both return true. The order of the entries stops mattering, since {-1, 0} is also false under the new method.

The case to watch is the empty array, which arrives when the request is interrupted. A bare loop over no entries would fall through to true, so the length has to be tested first and give false, in line with how isAllow treats it. A test should pin down the empty array, a single grant, a single denial, all granted, and a denial in the last position, and should also confirm that isAllow still returns true for {0, -1}.

@@ -2,7 +2,8 @@
  * Static permission helpers for a Context or Activity. requestPermissionsIfNotAllow uses
  * lacksPermissions to decide whether to ask. It then requests every passed permission in one call
  * under requestCode and returns true only when that request was made. The user's answer arrives in
- * the activity's permission-result callback, where isAllow reads the grant array.
+ * the activity's permission-result callback, where isAllow reads the first entry of the grant array
+ * and isAllAllow reads every entry.
  * isNeedRequestPermissions reports whether the device runs API 23 (M) or later.
  */
 package com.selrolin.hx.helper;
@@ -64,7 +65,25 @@
     }
 
     /**
-     * 判断用户是否允许该权限
+     * 判断用户是否允许了全部权限，用于一次申请多个权限的情况
+     *
+     * @return 只有全部权限都被允许，才返回true
+     */
+    public static boolean isAllAllow(int results[]) {
+        // Without the length check an interrupted request (empty array) would count as allowed.
+        boolean isAllAllow = results.length > 0;
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                isAllAllow = false;
+                break;
+            }
+        }
+        DLog.e(isAllAllow ? "全部权限被允许使用" : "有权限被禁止使用");
+        return isAllAllow;
+    }
+
+    /**
+     * 判断用户是否允许该权限（只检查第一个结果，多个权限请使用isAllAllow）
      */
     public static boolean isAllow(int results[]) {
         // Only the first result is checked. An empty array, as when the request is interrupted,
